An update-scene action can carry only one operation. A rule that needs two changes to the same cloud scene, for example switching one part and adjusting another, has to be written as separate actions. Each of those fetches the scene detail again, resolves it again and sends its own update, and a later update can be built from a detail fetched before the earlier one landed. The action's parameter should also accept an ordered list of operations, applied one after another to a single fetched detail and sent as one update. Parameters that carry a single action must behave exactly as they do today.

Today `execute` parses the parameter into `Param` and looks up the scene with `getSceneBySubBusinessCode`. It fetches the detail with `getSceneCloudService().getSceneDetail(sceneBo.getGroupId())` and makes exactly one call, `applySceneOperation(Param.getAction(param), GsonUtil.beanToJson(queryResult))`. The resulting string is parsed with `jsonToJsonObject` and handed to `SceneUpdateUseCase`. `Param` has only `subBusinessCode` and a single `action` string, so one execution can only express one operation on one scene.

The cause is the shape of `Param` and the single `applySceneOperation` call. A caller that wants several changes has to chain several `UpdateSceneAction` instances, and `ActionFactory` builds a fresh one for each. Every instance resolves the repository, fetches the detail from the cloud and pushes a full update. That costs a round trip per operation. Worse, each update is built from the detail as it stood when that instance fetched it, so the operations are not applied as a unit.

`applySceneOperation` already takes JSON text and returns JSON text, so the pipeline composes naturally. The first action receives the serialized detail, each later action receives the previous output, and only the last string is parsed and sent. I thought about accepting a list of sub-business codes instead, to update several scenes at once. That is a different need, and it would turn the single success flag into an aggregate with unclear meaning. Chaining actions on one scene keeps the return value what it is now: the success flag of one update response.

For the parameter format I am adding an optional `actions` array next to the existing `action` field, which stays untouched. A parameter with a non-empty `actions` list uses that list in order. Otherwise it falls back to the single `action`. `Param.getAction` stays as it is, since other code may use it. A new static accessor on `Param`, in the same style, returns the effective list. When `actions` is absent or empty, that list holds exactly the one `action` value, even when it is null, so the first and only call receives the same arguments as today.

The loop must not change the single-action path. Today a null result from `applySceneOperation` still flows into `jsonToJsonObject` and the use case, and I leave that exactly as it is. The new check only applies between steps. If an earlier action produced no text, the next action would otherwise be handed null. In that case `execute` logs an error naming the pending action and returns false, which matches the header's promise that a missing input at any step ends the run with false. The first action is never subject to this check, because its input is the serialized detail exactly as before.

Take `{"subBusinessCode":"S1","action":"open"}` as a first example. Currently it makes one call, `applySceneOperation("open", <detail json>)`, and one update. Under the new lines the effective list is `["open"]`, the loop runs once with the same arguments, and the update is the same. The second example is `{"subBusinessCode":"S1","actions":["open","dim"]}`. Today the unknown `actions` key is probably ignored by the Gson-based `GsonUtil`, so the action is null and the call is `applySceneOperation(null, <detail json>)`. With the change there are two calls: first with `"open"` and the detail, then with `"dim"` and the output of the first. After both, a single update goes through `SceneUpdateUseCase`.

Other edge cases are simple. If both keys are present, `actions` wins and `action` is ignored, and the header comment says so. A null element inside the list is passed through like a null single action is today. Fetching and resolving the scene happen once, before the loop. `getScenesRepository()` is still looked up per call, as before, which is cheap.

The header comment has to describe the ordered list and the single update. The inline comment above the fetch also needs rewording, because "its output is then parsed again" now refers to the final output of the chain. Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the accessor and the loop.

A test should pin four behaviours. A single-`action` parameter calls `applySceneOperation` exactly once with that action and the serialized detail. An `actions` list of two makes two calls in order, the second receiving the first's return value, and triggers exactly one `SceneUpdateUseCase` execution. An empty `actions` array falls back to `action`. When the first of two actions returns null, the second is never called, no update is sent, and `execute` returns false.

@@ -1,9 +1,11 @@
 /*
- * Applies an operation to a cloud-stored scene. The action's JSON parameter names a sub-business
- * code and an action, and the local repository resolves that code to a scene. The cloud service
- * then fetches the scene's detail by group id, the repository rewrites the detail for the action,
- * and SceneUpdateUseCase sends the result. A missing input at any step ends the run with false;
- * otherwise the result is the update response's success flag.
+ * Applies one or more operations to a cloud-stored scene. The action's JSON parameter names a
+ * sub-business code and either a single action or an ordered list of actions (the list wins when
+ * both are given), and the local repository resolves that code to a scene. The cloud service then
+ * fetches the scene's detail by group id once, the repository rewrites the detail once per action,
+ * each step working on the previous step's output, and SceneUpdateUseCase sends the final result in
+ * a single update. A missing input at any step ends the run with false; otherwise the result is the
+ * update response's success flag.
  */
 package com.hihonor.smartiot.domain.scenes.action.business;
 
@@ -23,6 +25,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -44,10 +48,18 @@
             return false;
         }
         // The detail is serialized back to a JSON string because applySceneOperation works on
-        // text; its output is then parsed again into a JsonObject for the use case.
+        // text. Every action rewrites the output of the one before it, so the scene is fetched
+        // and sent only once; the final text is parsed again into a JsonObject for the use case.
+        List<String> actions = Param.getActions(param);
         JsonObject queryResult = getSceneCloudService().getSceneDetail(sceneBo.getGroupId());
-        String updateSceneJson = getScenesRepository().applySceneOperation(Param.getAction(param),
-            GsonUtil.beanToJson(queryResult));
+        String updateSceneJson = GsonUtil.beanToJson(queryResult);
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0 && updateSceneJson == null) {
+                LogUtil.error(TAG, "execute, no scene json left for action " + actions.get(i));
+                return false;
+            }
+            updateSceneJson = getScenesRepository().applySceneOperation(actions.get(i), updateSceneJson);
+        }
         Optional<ResponseEntity<JsonObject>> retVal =
             new SceneUpdateUseCase().execute(GsonUtil.jsonToJsonObject(updateSceneJson));
         boolean result = false;
@@ -77,6 +89,9 @@
         @SerializedName("action")
         private String action;
 
+        @SerializedName("actions")
+        private List<String> actions;
+
         public static String getSubBusinessCode(Param param) {
             return param.subBusinessCode;
         }
@@ -84,5 +99,19 @@
         public static String getAction(Param param) {
             return param.action;
         }
+
+        /**
+         * Returns the actions to apply in order: the "actions" list when it is non-empty,
+         * otherwise a list holding only the single "action" value.
+         */
+        public static List<String> getActions(Param param) {
+            List<String> result = new ArrayList<>();
+            if (param.actions != null && !param.actions.isEmpty()) {
+                result.addAll(param.actions);
+            } else {
+                result.add(param.action);
+            }
+            return result;
+        }
     }
 }
